When an update is optional, the prompt shows a close icon, but the back key does nothing. Users who press back, as they would on any other dialog, are stuck until they find the small icon. Back should leave an optional update exactly as the icon does: the caller's callback is told cancel(true) and the dialog goes away. A forced update must stay impossible to leave, with no icon and a back key that has no effect. Touching outside the dialog should still close nothing in either case, and existing callers should not need to change.

The prompt has two modes, and only one of them is expressed completely. In showTheDialog the isForceUpdate flag decides whether ivClose is GONE or VISIBLE, and that is the only thing the flag does there. The back key is settled elsewhere: onCreate calls setCancelable(false) without looking at any mode. The platform's default back handling in Dialog only calls cancel() when the dialog is cancelable, so back is dead for every prompt, including those where the user is plainly allowed to say no.

For a forced update that is right. For an optional one it contradicts the visible icon: the screen says the prompt can be closed, while the most common way of closing something on Android is ignored. The root cause is that the answer to "may the user leave?" is never kept. It is used once for a visibility and then lost, so nothing that runs later, such as a key press, can consult it.

The obvious small fix is setCancelable(!isForceUpdate) in showTheDialog. I reject it because the inherited back handling would then go through cancel(), and cancel() knows nothing of UpdCallback. The dialog would vanish without the caller hearing cancel(true), which is what onClick reports for the icon today. A caller that waits for that answer before it carries on would probably be left hanging, and that is worse than a dead key.

I could pair the cancelable flag with setOnCancelListener and report from there. That works, but it occupies the dialog's single cancel listener, which anybody holding the dialog can replace, and it makes a programmatic cancel() look like a user's decision. Overriding onBackPressed is narrower: it covers just the gesture I care about, and the dialog stays non-cancelable for everything else. The override does not call the inherited version, since with the flag at false that does nothing.

So I keep the decision in a boolean field, closeAllowed, set from !isForceUpdate in showTheDialog, and let the icon's visibility read the same field. The icon and the key then cannot disagree. I prefer this sense over a field that mirrors isForceUpdate because of the default: a Java boolean field starts out false, so if somebody calls show() directly on a fresh dialog, back stays inert as it is now. With the opposite sense, an unfilled dialog would suddenly become dismissible.

The way out itself should exist once. The body of onClick, which reports to the callback if there is one and then dismisses, moves into a private method, leavePrompt, and both onClick and onBackPressed call it. The order stays callback first, then dismiss, and a null callback still means the dialog is merely dismissed. The icon's handler needs no closeAllowed check, because the icon is GONE for a forced update; only the key can arrive in both modes, so only onBackPressed asks.

Take an optional prompt: showTheDialog(false, "2.4.0", "Bug fixes", listener, callback). At present ivClose is VISIBLE, and pressing back finds a non-cancelable dialog, so the callback hears nothing and the prompt remains. With the new code closeAllowed is true, the icon is still VISIBLE, and back calls callback.cancel(true) once and dismisses the dialog, the same result as tapping the icon. Now take showTheDialog(true, "2.4.0", "Bug fixes", listener, callback). The icon is GONE before and after, closeAllowed is false, and back does nothing, which is also what happens today.

The same dialog object can be shown more than once, and onCreate runs only on the first show, which is another reason not to settle the mode there. Because closeAllowed is assigned on every call to showTheDialog, an optional prompt followed by a forced one ends with the key blocked, and the reverse order ends with it working. The assignment comes after show(), but I see no gap in that: key events are delivered on the main thread, and showTheDialog has to finish there before any of them can be handled.

Touches outside the window are a separate matter. setCanceledOnTouchOutside(false) stays, because an accidental touch beside the prompt is not a deliberate refusal the way a back press is. I put a comment beside setCancelable(false) to say why it remains although back now works, since otherwise it looks like a leftover that someone might helpfully flip. The header comment also needs to describe both ways out, and showTheDialog deserves a description of what its flag and callback now mean.

For callers, the signature and the constructor are unchanged. UpdVerManager builds the dialog from a context and passes its isForceUpdate, a version name, a remark and a click listener, and all of that compiles as before. What it will notice is that cancel(true) can now arrive from a back press as well as from the icon. That should be harmless, as the argument and the moment relative to dismiss are identical, but it is worth checking that no implementation assumes the icon was touched.

A test should pin down the pairing rather than the key alone. For an optional prompt, back yields exactly one cancel(true) and a dialog that is no longer showing; for a forced one, back yields no call and a dialog still showing. Beyond that I want a null callback with an optional prompt, where back must dismiss without an exception, a dialog shown first as optional and then as forced, where the second mode must win, and the icon tap, which must still report and dismiss as it does now.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt as a non-cancelable dialog whose layout comes from the key
  * configuration looked up by app name. Callers use showTheDialog, which calls show() first so that
  * onCreate has run and the view fields are set before they are filled in. The update button runs
- * the caller's listener. The close icon is hidden for a forced update; when shown, it routes to
- * onClick, which reports cancel(true) to the stored callback and dismisses the dialog.
+ * the caller's listener. An optional update can be left in two ways, the close icon and the back
+ * key; both report cancel(true) to the stored callback and dismiss the dialog. A forced update
+ * offers neither: the icon is hidden and the back key does nothing.
  */
 package com.mivaro.mobile.lsy.base.upgrade.view;
 
@@ -39,16 +40,40 @@
     //版本号
     private TextView tvUpdateVersion;
 
+    /**
+     * Whether the user may leave the current prompt without updating. False until showTheDialog
+     * says otherwise, so the back key stays inert on a dialog that was never given a prompt.
+     */
+    private boolean closeAllowed;
+
     public UpdVersionDialog(Context context) {
         super(context, R.style.lsy_cpt_customdialog);
     }
 
     /**
-     * Only the close icon uses this listener. The callback may be null if the caller passed none,
-     * in which case the dialog is only dismissed.
+     * Only the close icon uses this listener, and the icon is visible only for an optional update.
      */
     @Override
     public void onClick(View v) {
+        leavePrompt();
+    }
+
+    /**
+     * Lets the back key close an optional update the way the close icon does. The inherited
+     * version is not called: the dialog is non-cancelable, so it would do nothing anyway.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAllowed) {
+            leavePrompt();
+        }
+    }
+
+    /**
+     * The user's way out without updating, shared by the close icon and the back key. The callback
+     * may be null if the caller passed none, in which case the dialog is only dismissed.
+     */
+    private void leavePrompt() {
         if (callback != null) {
             callback.cancel(true);
         }
@@ -65,11 +90,24 @@
         tvUpdateContent = findViewById(R.id.tv_update_content);
         tvUpdateVersion = findViewById(R.id.tv_update_version);
         tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Stays non-cancelable for every prompt: onBackPressed decides about the back key, and a
+        // cancelable dialog would close through cancel(), which does not report to the callback.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
     }
 
+    /**
+     * Shows the prompt and fills it in. It may be called again on the same dialog; the latest call
+     * decides whether the prompt can be left.
+     *
+     * @param isForceUpdate     true hides the close icon and makes the back key do nothing
+     * @param newVersion        version text to show
+     * @param newVersionDesc    update notes to show
+     * @param myOnclickListener runs when the update button is pressed
+     * @param callback          told cancel(true) when the user leaves an optional update, by the
+     *                          close icon or the back key; may be null
+     */
     public void showTheDialog(boolean isForceUpdate, String newVersion, String newVersionDesc
             , View.OnClickListener myOnclickListener, UpdVerManager.UpdCallback callback) {
 
@@ -77,12 +115,11 @@
         // the text views used below; without it those fields would still be null.
         show();
 
+        //强制更新不允许关闭，返回键和关闭按钮都以此为准
+        closeAllowed = !isForceUpdate;
+
         //这里控制按钮是否显示
-        if (isForceUpdate) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        ivClose.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
 
         //更新版本
         tvUpdateVersion.setText(newVersion);
